When a score row updates, the text turns the theme colour for five seconds and then snaps back to the default. That highlight is fragile. If the view leaves the window or gets a plain setText during those seconds, the return to the default is dropped and the text stays tinted. Asking for the theme colour explicitly while highlighted is also undone later. Please make the highlight end reliably: fade out softly within the same five seconds, carry on correctly after re-attachment, and settle at the default colour at once on plain setText. An explicitly chosen colour must always win.

The highlight today is a side effect of one delayed callback. The two-argument setTextAnim puts the children in TEXT_COLOR_THEME, calls stop(), and when isLast is false sets isRuning and posts the runnable for DURING_TIME, which is 5000 milliseconds. When it runs, it calls setTextColor with TEXT_COLOR_DEFAULT. Nothing records that the theme colour is temporary except that queued callback, so whoever cancels the callback also loses the knowledge that the colour still has to go back.

Two places do exactly that. setText ends with stop(), and onDetachedFromWindow does the same. Neither touches the colour. If a name is highlighted and two seconds later the view is detached, the restore is gone, and on coming back the text is still in the theme colour with nothing left to change it. A plain setText at the same moment gives the same result: new text in a tint that meant "this just changed" and that now stays until somebody sets a colour.

The third weakness is in setTextColor. Its stop() sits inside the check that the colour differs. During a highlight textColor already equals TEXT_COLOR_THEME, so setColorTheme falls straight through and the pending restore survives. The caller has asked for the theme colour and loses it when the five seconds are up, a case the comment on that method leaves out, since it promises to cancel the restore only when the colour differs. Any explicit colour should cancel the timer, including one that happens to match what is on screen.

So I want the highlight to be a small state of its own rather than a callback. isRuning keeps its place but now means that a highlight is in progress, whether or not a callback is queued, and highlightEnd holds the moment it is due to finish. With the end time stored, detaching can drop the callback and attaching can work out where the highlight ought to be. The clock is SystemClock.uptimeMillis, because delayed messages on Android are measured against the same clock.

The smaller remedy would be to set the default colour in onDetachedFromWindow. That avoids the stuck tint, but it throws away a highlight whenever a view is detached and attached again within the five seconds, so the user misses the very cue it exists for. Keeping the end time costs one field and handles both a short and a long absence.

For the fade I considered ValueAnimator. It would bring a second timing mechanism beside the runnable, and its duration follows the system animator scale, so with animations turned off the tint could vanish straight away instead of lasting. The runnable is already here and already cancelled in the right places, so updateHighlight reads the remaining time, draws the matching colour and queues the next look. It holds no step counter, so a late callback simply lands on the right colour for that moment.

The total stays at 5000 milliseconds. FADE_TIME is 800, taken from the end of that span, so the text is in the full theme colour for 4200 milliseconds and then blends towards the default, with a step every 40. While more than 800 milliseconds remain, one callback is queued for the start of the fade, so the long part of the highlight costs no repeated work. In the fade the delay is the smaller of the remaining time and 40, which keeps the final step from overshooting.

Take a colour channel that is 24 in the theme colour and 51 in the default. With 200 milliseconds left, the present lines still show 24, and 200 milliseconds later the channel jumps to 51. Under the new lines the ratio is 200 over 800, or 0.25, and blendChannel gives 51 plus the rounded value of -27 times 0.25, which is 51 minus 7, so 44. At exactly 800 milliseconds left the ratio is 1 and the channel is 24, so the fade starts without a jump. At zero or below, finishHighlight sets the exact default rather than a rounded blend.

For the detach case, say a highlight starts at 10000 on the clock, so highlightEnd is 15000, and the view detaches at 12000. Today the runnable is removed and the theme colour stays for good. With the new lines, attaching at 13000 leaves 2000 milliseconds, so the fade is queued 1200 milliseconds ahead. Attaching at 20000 gives a negative remainder, and the default colour is set inside onAttachedToWindow.

The fade makes the setText question unavoidable. If setText went on calling only stop(), it could freeze a half-blended colour that is neither theme nor default. It therefore calls finishHighlight, which does something only while a highlight is running and then goes to the default. This is a visible difference for a caller that sets text during a highlight and no colour afterwards. When no highlight is running, a theme, grey or red text colour chosen earlier is left alone. The adapter that uses this view sets names, puts them in the default colour, and animates them with isLast false, while it animates scores with isLast true, so both patterns fit.

To keep the two kinds of colour change apart, I split the method. setTextColor is the explicit route: it always stops the highlight and then draws. applyTextColor is only the drawing part, with the check for an unchanged colour and the loop over the children, and the fade uses it so that it does not cancel itself at each step. Both keep textColor equal to what is on screen. A child added halfway through a fade probably takes its colour from that field, so it should match its neighbours, though that is worth checking.

In setTextAnim the order stays as it is: add the text, tint, flip, drop the old child. setTextColor now cancels any earlier highlight without condition, so the separate stop() there has nothing left to do. With isLast true, the text ends in the full theme colour even if the previous highlight was halfway through its fade, because applyTextColor sees a differing colour and draws it. With isLast false, a fresh end time replaces the old one.

An update may arrive while the view is not attached, which is likely when a row is prepared before it is shown. postDelayed then queues the runnable for later, and attaching would queue it again. updateHighlight therefore begins with removeCallbacks, so there is never more than one step pending. On detach I remove the callback directly instead of calling stop(), since the state has to survive.

A test should pin down the endings with a controllable clock: full theme colour just before 4200 milliseconds, a blend between the two colours during the fade, and the exact default at 5000. It should also cover re-attaching before and after the end time, setText during a highlight ending in the default, setText without a highlight keeping the chosen colour, setColorTheme during a highlight still showing the theme colour after five seconds, and isLast true never fading.

@@ -1,15 +1,18 @@
 /*
  * Shows one score text in a flipper. A new value can be animated in by adding a TextView, flipping
- * to it and removing the old one. setTextAnim tints the text in the theme colour and posts a
- * runnable that restores the default colour after DURING_TIME, unless the update is the last one.
- * Every colour change, plain setText call and detach cancels a pending restore through stop(),
- * with isRuning tracking whether one is queued. Child TextViews are created lazily, so setText and
- * getText work on an empty flipper.
+ * to it and removing the old one. setTextAnim tints the text in the theme colour and, unless the
+ * update is the last one, starts a highlight that fades back to the default colour and is over
+ * after DURING_TIME. isRuning tells whether a highlight is in progress and highlightEnd when it is
+ * due to finish, so it can be picked up again after the view was detached. An explicit colour
+ * cancels the highlight through stop(); a plain setText call finishes it at the default colour.
+ * Child TextViews are created lazily, so setText and getText work on an empty flipper.
  */
 package com.ixvevel.qqsd.match.score;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,9 +43,24 @@
     }
 
     private static final int DURING_TIME = 5000;// 变色持续时间(毫秒)
+    /**
+     * The last part of DURING_TIME, in milliseconds, in which the highlight fades out.
+     */
+    private static final int FADE_TIME = 800;
+    /**
+     * Milliseconds between two colour steps of the fade.
+     */
+    private static final int FADE_INTERVAL = 40;
+    /**
+     * The colour on screen, which during a fade is a blend of theme and default colour.
+     */
     private int textColor = TEXT_COLOR_DEFAULT;
     private boolean isRuning = false;
     /**
+     * SystemClock.uptimeMillis() value at which the highlight is over; only valid while isRuning.
+     */
+    private long highlightEnd = 0;
+    /**
      * Read only when a TextView is created, so setGravity affects later children and not the one
      * already shown.
      */
@@ -53,23 +71,32 @@
     }
 
     /**
-     * Does nothing when the colour is unchanged. Otherwise it recolours every child and cancels a
-     * pending restore, so an explicit colour is not overwritten five seconds later.
+     * Sets a colour that is meant to stay. A highlight in progress is always cancelled, even when
+     * the colour is already on screen, so an explicit colour is not overwritten later.
      */
     private void setTextColor(final int color) {
+        stop();
+        applyTextColor(color);
+    }
+
+    /**
+     * Recolours every child and leaves a highlight in progress alone. Does nothing when the colour
+     * is unchanged.
+     */
+    private void applyTextColor(final int color) {
         if (textColor != color) {
             textColor = color;
             final int childCount = getChildCount();
             for (int childIndex = 0; childIndex < childCount; childIndex++) {
                 ((TextView) getChildAt(childIndex)).setTextColor(textColor);
             }
-            stop();
-        }
-    }
-
-    /**
-     * Creates the first child if none exists. Text that Tools.isDigit accepts is drawn fake-bold,
-     * and any pending colour restore is cancelled.
+        }
+    }
+
+    /**
+     * Creates the first child if none exists. Text that Tools.isDigit accepts is drawn fake-bold.
+     * A highlight in progress belongs to the old text and ends at once in the default colour; any
+     * other colour is kept.
      */
     public void setText(final String str) {
         if (getChildCount() == 0) {
@@ -78,7 +105,7 @@
         final TextView view = (TextView) getChildAt(0);
         view.getPaint().setFakeBoldText(Tools.isDigit(str));
         view.setText(str);
-        stop();
+        finishHighlight();
     }
 
     /**
@@ -121,8 +148,8 @@
 
     /**
      * Adds the new text, tints all children in the theme colour, flips to the new child and drops
-     * the old one, leaving one child. Any earlier restore is cancelled; if isLast is false, a new
-     * restore is posted for 5000 ms, otherwise the theme colour stays.
+     * the old one, leaving one child. Any earlier highlight is cancelled; if isLast is false, a new
+     * one starts and is back at the default colour after 5000 ms, otherwise the theme colour stays.
      */
     public void setTextAnim(final String str, final boolean isLast) {
         addTextView(str);
@@ -131,10 +158,8 @@
         if (getChildCount() > 1) {
             removeViewAt(0);
         }
-        stop();
         if (!isLast) {
-            isRuning = true;
-            postDelayed(runnable, DURING_TIME);
+            startHighlight();
         }
     }
     /**
@@ -151,10 +176,61 @@
 
         @Override
         public void run() {
+            updateHighlight();
+        }
+    };
+
+    /**
+     * Expects the children to be in the theme colour already.
+     */
+    private void startHighlight() {
+        isRuning = true;
+        highlightEnd = SystemClock.uptimeMillis() + DURING_TIME;
+        updateHighlight();
+    }
+
+    /**
+     * Brings the colour in line with the time left and queues the next step. Only the time decides,
+     * so a late call, or one after the view was detached, still lands on the right colour. Call it
+     * only while isRuning.
+     */
+    private void updateHighlight() {
+        // 保证队列中最多只有一个
+        removeCallbacks(runnable);
+        final long remaining = highlightEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            finishHighlight();
+        } else if (remaining > FADE_TIME) {
+            postDelayed(runnable, remaining - FADE_TIME);
+        } else {
+            final float ratio = (float) remaining / FADE_TIME;
+            applyTextColor(blendColor(TEXT_COLOR_DEFAULT, TEXT_COLOR_THEME, ratio));
+            postDelayed(runnable, Math.min(remaining, FADE_INTERVAL));
+        }
+    }
+
+    /**
+     * Ends a highlight in progress at the default colour. Without one the colour is not touched.
+     */
+    private void finishHighlight() {
+        if (isRuning) {
             setTextColor(TEXT_COLOR_DEFAULT);
-            isRuning = false;
-        }
-    };
+        }
+    }
+
+    /**
+     * Ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColor(final int from, final int to, final float ratio) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(final int from, final int to, final float ratio) {
+        return from + Math.round((to - from) * ratio);
+    }
 
     public void setColorTheme() {
         setTextColor(TEXT_COLOR_THEME);
@@ -173,14 +249,30 @@
     }
 
     /**
-     * Removes a pending restore so it does not run after the view leaves the window.
+     * Picks up a highlight that was in progress when the view left the window. If its time ran out
+     * meanwhile, the default colour is set right away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRuning) {
+            updateHighlight();
+        }
+    }
+
+    /**
+     * Removes the queued step so it does not run after the view leaves the window. The highlight
+     * itself stays in progress for onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
-    }
-
+        removeCallbacks(runnable);
+    }
+
+    /**
+     * Cancels a highlight in progress and leaves the colour as it is.
+     */
     private void stop() {
         if (isRuning) {
             removeCallbacks(runnable);
